The revive screen gives the player three chances to act, but the only sign of time passing is a number that swaps from 3 to 2 to 1. Between swaps nothing on it moves, so it is easy to miss that a chance has just gone or that the last one is running out.

Make the number show the passing of time: it should jump in size and settle as each chance starts, and do so more insistently during the last chance. While a purchase has the countdown stopped, it should sit still at normal size. Countdown length and outcome must not change.

The countdown number is drawn from one of three sprites, chosen by reviveChances. Each of the three drawSprite calls passes the same fixed values: the same position, 0.5F twice, then 1.0F twice. Nothing in those calls depends on how far the current chance has run, so the picture is identical from the first frame of a chance to the last. The only visible event is the swap of one sprite for another, once every 1100 accumulated units.

The information needed for something livelier already exists. tickCounter grows by the frame delta while timerEnabled is set, and goes back to 0 each time it reaches 1100 and a chance is used. That makes it a ready measure of elapsed time within the current chance. I don't need a second clock or any extra state; the size of the number can be computed from tickCounter and reviveChances whenever the screen is drawn.

The pair of 1.0F arguments in the drawSprite calls reads as horizontal and vertical scale, and the 0.5F pair before it as a centred anchor. That is an inference from the shape of the calls, so it has to be confirmed on screen, but it fits: feeding one factor into both places should make the number grow around its own centre without shifting. Position, rotation and colour arguments stay as they are.

For the shape of the movement I choose a pop: one and a half times normal size at the start of a chance, falling in a straight line to normal over 220 units. A steady shrink over the whole 1100 would also show time passing, but it would leave the number at an odd size for most of the chance and blur the moment of the swap. A short pop puts the emphasis where the event is and leaves the number easy to read afterwards.

The last chance deserves more. There I repeat the same pop every half chance, so it comes at 0 and again at 550. Deriving that interval from the length of a chance, rather than writing 550 by hand, keeps the beats evenly spaced if somebody later tunes the countdown. That is the reason the literal 1100 in the update method becomes a named constant with the same value; the comparison stays at least, so a chance ends exactly when it does now.

Some values make it concrete. With reviveChances at 2 and tickCounter at 110, the present code draws the second sprite at 1.0; the new code draws it at 1.25, since half of the 220 units remain and half of 0.5 is added. With tickCounter at 660 and two chances left, both give 1.0. With tickCounter at 660 and one chance left, the present code still gives 1.0, while the new code takes 660 modulo 550, gets 110, and gives 1.25.

Stopping the countdown is the case that could look wrong. BuyReviveButton sets timerEnabled to false, and tickCounter then stands still. If the player buys just after a swap, a size taken only from tickCounter would freeze the number part way through a pop for as long as the purchase takes. So the calculation returns 1.0 whenever timerEnabled is false. ShopManager sets the flag back to true, and the number then picks up the pop at the point where it stopped. That can be a small jump in size, which I accept because it also signals that time is running again.

The ends of the range behave. tickCounter is 0 immediately after a chance is used, so a new number always begins at 1.5 on its next draw, unless the timer is stopped. At exactly 220 the size is 1.0, so the movement ends without a step. When no chances are left none of the three branches is taken, so the computed factor is simply not used. The branches themselves keep their conditions and their order.

Nothing changes for the code around this screen. timerEnabled stays a public static flag with its initial value, and failRevive keeps its signature and body, so CloseReviveButton calls it as before. The calculation only reads fields and is private, so drawing a frame more or less often cannot alter the countdown. The class comment gains a sentence on the movement, since it describes how the screen behaves.

A test should pin the size at tickCounter 0, 110, 220 and 660, for two chances and for one, and once more with timerEnabled false, where every answer is 1.0. It should also confirm that a chance is still used at 1100 and not at 1099. What a test cannot settle is whether one and a half times normal size sits well on the background artwork; that needs a look on a device, and the amount is a single constant if it proves too strong.

@@ -5,7 +5,8 @@
  * failRevive at once, and a buy button, which stops the countdown and requests purchase 0.
  * failRevive resumes and then closes the game scene, switches to "shangdian", plays the fail music
  * and resets the shared managers and GameState flags. The static timerEnabled is shared with
- * BuyReviveButton.
+ * BuyReviveButton. The countdown number pops as each chance starts and pops again halfway through
+ * the last one; it rests at normal size while timerEnabled is false.
  */
 package com.a.a.screen;
 
@@ -30,6 +31,23 @@
 {
 
     /**
+     * Length of one chance, in accumulated MainGame.getFrameDelta values.
+     */
+    private static final int CHANCE_TIME = 1100;
+    /**
+     * How long the countdown number takes to settle back to normal size after a pop.
+     */
+    private static final int POP_TIME = 220;
+    /**
+     * Added to the normal scale of 1 at the start of a pop.
+     */
+    private static final float POP_EXTRA = 0.5F;
+    /**
+     * Interval between pops during the last chance; half a chance, so there are two.
+     */
+    private static final int LAST_CHANCE_BEAT = CHANCE_TIME / 2;
+
+    /**
      * Set to 3 by onResume; onDraw shows reviveTime3, 2 or 1 for values of at least 3, 2 or 1, and
      * nothing at 0.
      */
@@ -58,8 +76,8 @@
         {
             tickCounter += MainGame.getFrameDelta();
             // Three crossings take the chances from 3 to 2 to 1 to 0, and at 0 failRevive runs,
-            // after about 3300 in total.
-            if(tickCounter >= 1100)
+            // after about 3300 in total. Each reset also starts a new pop in countdownScale.
+            if(tickCounter >= CHANCE_TIME)
             {
                 tickCounter = 0;
                 reviveChances--;
@@ -88,15 +106,16 @@
         // left-aligned; 0 matches the buy button's purchase.
         painter.drawTextAligned((new StringBuilder("\u70B9\u51FB\u201C\u7ACB\u5373\u8D2D\u4E70\u201D\u5373\u8868\u793A\u786E\u8BA4\u540C\u610F\u8D2D\u4E70\uFF0C\uFFE5")).append((int)ShopManager.multiplierFor(0)).append("\u5143").toString(), 130.224F, 181.15521F, 480, 25, 14F, -15414529, Layout.Alignment.ALIGN_NORMAL);
         // Picks one countdown sprite for the remaining chances, checked from the highest down;
-        // zero or fewer shows none.
+        // zero or fewer shows none. All three share the scale of the current pop.
+        float scale = countdownScale();
         if(reviveChances >= 3)
-            painter.drawSprite(GameServices.getResource("reviveTime3"), 353.61603F, 320.92322F, 0.5F, 0.5F, 1.0F, 1.0F, 0F, -1);
+            painter.drawSprite(GameServices.getResource("reviveTime3"), 353.61603F, 320.92322F, 0.5F, 0.5F, scale, scale, 0F, -1);
         else
         if(reviveChances >= 2)
-            painter.drawSprite(GameServices.getResource("reviveTime2"), 353.61603F, 320.92322F, 0.5F, 0.5F, 1.0F, 1.0F, 0F, -1);
+            painter.drawSprite(GameServices.getResource("reviveTime2"), 353.61603F, 320.92322F, 0.5F, 0.5F, scale, scale, 0F, -1);
         else
         if(reviveChances > 0)
-            painter.drawSprite(GameServices.getResource("reviveTime1"), 353.61603F, 320.92322F, 0.5F, 0.5F, 1.0F, 1.0F, 0F, -1);
+            painter.drawSprite(GameServices.getResource("reviveTime1"), 353.61603F, 320.92322F, 0.5F, 0.5F, scale, scale, 0F, -1);
     }
 
     @Override
@@ -179,6 +198,23 @@
     @Override
     public final void onLeave()
     {
+    }
+
+    /**
+     * Scale of the countdown number: 1 + POP_EXTRA at the start of a pop, falling evenly to 1 over
+     * POP_TIME.
+     */
+    private float countdownScale()
+    {
+        // A stopped countdown would otherwise freeze the number in the middle of a pop.
+        if(!timerEnabled)
+            return 1.0F;
+        int elapsed = tickCounter;
+        if(reviveChances == 1)
+            elapsed %= LAST_CHANCE_BEAT;
+        if(elapsed >= POP_TIME)
+            return 1.0F;
+        return 1.0F + POP_EXTRA * (POP_TIME - elapsed) / POP_TIME;
     }
 
     public final void failRevive()
